scheduleNotification turns the three daily slot strings (NOT1, NOT2, NOT3) into times of day with no checking at all. A slot such as "9.00", "9am" or "25:00" either throws and takes down whatever scheduled the alarm, such as boot or app start, or yields a nonsense time. The choice of slot also only works if the three are listed in ascending order. Otherwise the alarm can skip an earlier slot that is still ahead today. Scheduling should skip bad slots, pick the nearest valid upcoming time whatever the order, and give up quietly if no slot is usable.

Today scheduleNotification reads NOT1, NOT2 and NOT3 from resources, splits each on ":" and feeds the pieces straight into Integer.valueOf. Each result becomes minutes since midnight in t1, t2 and t3. The pieces are never checked. A slot without a colon, like "9.00", throws ArrayIndexOutOfBoundsException on s_not1[1]. A non-numeric hour throws NumberFormatException. A value like "25:00" goes through and gives 1500 minutes, which is not a time of day. These are string resources, so they are probably open to per-locale overrides, which is exactly where a stray format slips in. The method does not catch anything. It runs from the boot receiver, the messaging service, the publisher and Options, so one bad string breaks all of those paths.

The second weakness is the if/else chain that picks the slot. It assumes t1 < t2 < t3. Take slots "09:00", "21:00", "18:00" at 17:00, when minElapsedSoFar is 1020. The chain fails 1020 < 540, then succeeds on 1020 < 1260, and schedules 21:00 with a delay of 240 × 60000 = 14,400,000 ms. The 18:00 slot, only an hour away, is skipped. At 22:00 (1320) the same slots happen to work. The last branch fires because 1320 >= 1080, and it schedules t1 tomorrow: (1440 − 1320 + 540) × 60000 = 39,600,000 ms.

I want one small parser that turns a slot into minutes since midnight, or returns −1 when the slot cannot be used. A slot cannot be used when it is null, has fewer than two colon-separated parts, has a part that is not a number, or falls outside 0–23 hours and 0–59 minutes. Anything after the minutes part is ignored, as the current code ignores it. A part that fails to parse as a number is logged there, so such a broken resource shows up in logcat instead of vanishing.

I could have wrapped the existing parsing in a try/catch and returned on any exception. That would stop the crash, but one bad slot would then disable all daily notifications, even though the other two are fine. Skipping per slot keeps the good ones working. Sorting t1..t3 and keeping the chain would also fix the ordering, but a single pass over the valid slots is simpler. It tracks the smallest slot strictly after now and the smallest slot overall, and that covers both the "today" and the "tomorrow" cases with no special branches.

The selection keeps the current comparisons exactly. A slot counts as "still ahead today" only if it is strictly greater than minElapsedSoFar, matching the old minElapsedSoFar < t1 tests. When nothing is ahead, the delay is (1440 − minElapsedSoFar) plus the earliest slot, which is what the old last branch computed for t1. With the example slots at 17:00, the new code picks 18:00: (1080 − 1020) × 60000 = 3,600,000 ms. At 22:00 it gives the same 39,600,000 ms as before. With sorted valid slots the result is identical to today's in every case. The "Setting for" log lines stay, now naming whichever slot was chosen. I also switch the multiplications to 60000L. The int products already fit, so this only makes the long intent explicit.

If no slot is valid, the method logs a warning and returns before alarmManager.cancel. An alarm set earlier under better resources therefore stays in place rather than being wiped. Nothing else moves. The notification is still built first, the null-notification early return is unchanged, and the pending intent, the repeat interval and the RTC_WAKEUP conversion are untouched. Because the slot names now sit in an array, the old s_not1..s_not3 arrays and t1..t3 go away. The example comment moves into the parser's doc and the selection comment, so both stay true.

A test should pin down the parser. "09:00" gives 540, "23:59" gives 1439, "00:00" gives 0, "18:30:00" gives 1110, and "9.00", "ab:cd", "24:00", "12:60", "" and null all give −1. For scheduling, NotificationTest already calls scheduleNotification on the application context. A companion case could check that an alarm is still registered with the shipped resources. With unsorted slots, the next alarm should land on the nearest upcoming valid slot.

There are callers that depend on this method not throwing. It is public and static as before, its signature does not change, and every existing call still compiles and behaves as it does now whenever the resources are well formed and ascending.

@@ -135,6 +135,26 @@
         }
     }
     /**
+     * Converts an "HH:mm" slot to minutes since midnight, for example "09:00" becomes 9*60+0 = 540.
+     * Returns -1 when the slot is missing, malformed or not a valid time of day.
+     */
+    static int slotToMinutes(String slot) {
+        String[] parts = (slot == null) ? new String[0] : slot.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                return hours * 60 + minutes;
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "slotToMinutes: Not a time " + slot);
+        }
+        return -1;
+    }
+    /**
      * The alarm fires a broadcast to NotificationPublisher carrying a notification built now, so
      * the text is fixed when the alarm is scheduled, not when it fires.
      */
@@ -168,35 +188,45 @@
         String strNot3=context.getResources().getString(R.string.NOT3);
 
         String[] s_cur = currentTime.split(":");
-        String[] s_not1 = strNot1.split(":");
-        String[] s_not2 = strNot2.split(":");
-        String[] s_not3 = strNot3.split(":");
-        // Converts a slot to minutes since midnight, for example "09:00" becomes 9*60+0 = 540.
-        int t1 = Integer.valueOf(s_not1[0]) * 60 + Integer.valueOf(s_not1[1]);
-        int t2 = Integer.valueOf(s_not2[0]) * 60 + Integer.valueOf(s_not2[1]);
-        int t3 = Integer.valueOf(s_not3[0]) * 60 + Integer.valueOf(s_not3[1]);
+        // Invalid slots come back as -1 and are skipped below instead of aborting scheduling.
+        String[] slotNames = {strNot1, strNot2, strNot3};
+        int[] slots = {slotToMinutes(strNot1), slotToMinutes(strNot2), slotToMinutes(strNot3)};
         Calendar update_time = Calendar.getInstance();
         update_time.setTimeInMillis(System.currentTimeMillis());
         // Seconds are dropped, so the computed delay can land up to a minute away from the exact
         // slot.
         int minElapsedSoFar = (Integer.valueOf(s_cur[0]) * 60 + Integer.valueOf(s_cur[1]));
         long delayMilliSecs = 0;
-        // Picks the earliest slot still ahead today. For example, at 14:30 (870) with slots 540,
-        // 1080 and 1260, the first test fails and the second gives (1080-870)*60000 = 12,600,000
-        // ms.
-        if (minElapsedSoFar < t1) {
-            delayMilliSecs = (t1 - minElapsedSoFar) * 60000;
-            Log.v(TAG, "scheduleNotification: Setting for " + strNot1);
-        } else if (minElapsedSoFar < t2) {
-            delayMilliSecs = (t2 - minElapsedSoFar) * 60000;
-            Log.v(TAG, "scheduleNotification: Setting for " + strNot2);
-        } else if (minElapsedSoFar < t3) {
-            delayMilliSecs = (t3 - minElapsedSoFar) * 60000;
-            Log.v(TAG, "scheduleNotification: Setting for " + strNot3);
-        } else if (minElapsedSoFar >= t3) {
-            Log.v(TAG, "scheduleNotification: Setting for " + strNot1);
-            delayMilliSecs = (1440 - minElapsedSoFar) * 60000;
-            delayMilliSecs += t1 * 60000;
+        // Picks the earliest valid slot still ahead today, in whatever order the slots are
+        // listed, or else the earliest valid slot tomorrow. For example, at 14:30 (870) with
+        // slots 540, 1080 and 1260, the next slot today is 1080 and gives (1080-870)*60000 =
+        // 12,600,000 ms.
+        int nextToday = -1, firstOfDay = -1;
+        String nextName = null, firstName = null;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] < 0) {
+                continue;
+            }
+            if (slots[k] > minElapsedSoFar && (nextToday < 0 || slots[k] < nextToday)) {
+                nextToday = slots[k];
+                nextName = slotNames[k];
+            }
+            if (firstOfDay < 0 || slots[k] < firstOfDay) {
+                firstOfDay = slots[k];
+                firstName = slotNames[k];
+            }
+        }
+        if (firstOfDay < 0) {
+            Log.w(TAG, "scheduleNotification: No valid notification time, not scheduling");
+            return;
+        }
+        if (nextToday >= 0) {
+            delayMilliSecs = (nextToday - minElapsedSoFar) * 60000L;
+            Log.v(TAG, "scheduleNotification: Setting for " + nextName);
+        } else {
+            Log.v(TAG, "scheduleNotification: Setting for " + firstName);
+            delayMilliSecs = (1440 - minElapsedSoFar) * 60000L;
+            delayMilliSecs += firstOfDay * 60000L;
         }
         if (alarmManager != null) {
             // Removes any alarm already set with a matching PendingIntent, so repeated calls leave
